A single NaN or infinite number in an object passed to `m.I` makes the conversion throw, or yields an array that cannot be written as text. Treat such a number as null, omitted from objects and JSON null in lists, so the remaining data survives.

`I` returns every `Number` unchanged, including `Double.NaN` and the infinities, but JSON has no form for these values. Android's `JSONObject.put` checks each `Number` and throws a `JSONException` if its double value is not finite. One bad map entry or field therefore aborts the conversion of the whole object. `JSONArray.put` with an object argument makes no such check, so a list converts without complaint. The failure appears only later, when `toString()` on the array returns null instead of text.

The function already has a rule for values that are absent: `I(null)` is `JSONObject.NULL`, lists and arrays store that, and maps and fields leave nulls out. I extend this rule to non-finite numbers, because no finite substitute would be honest. Writing 0 would invent a measurement, and writing the string "NaN" would change the type that a reader expects. The number branch makes the decision, and the map and field branches then skip any result that is `JSONObject.NULL`. Since `I(null)` gives the same object, that one check also covers the null values they skip today.

Take a map with `a` = 1.5 and `b` = `Double.NaN`. At present, putting `b` throws; afterwards the result is `{"a":1.5}`. For a list of 1.5 and `Double.NaN`, the array now holds the NaN and `toString()` gives null; afterwards it gives `[1.5,null]`. A direct call with NaN also changes, from returning NaN to returning `JSONObject.NULL`, so any caller that passes a bare number has to be checked for that.

I test `toDouble().isFinite()` on any `Number`, not only `Double` and `Float`, because the platform check uses the double value too. A `BigDecimal` of 1e400 becomes infinite there and is rejected today, so it also counts as null. In the field loop, the check for a name that is already present stays ahead of the conversion, so a superclass field with a name already taken is still not converted. Tests should pin down NaN and both infinities in a map, a field and a list, along with ordinary numbers and plain nulls. They need Android's own `org.json` behaviour, since other implementations may check numbers differently.

@@ -41,15 +41,22 @@
 
     /**
      * The JSON form of [obj]: maps, lists, arrays, strings, numbers and booleans as JSON, any other
-     * object as a JSONObject of its instance fields; null fields are left out.
+     * object as a JSONObject of its instance fields; null fields are left out. JSON has no NaN or
+     * infinity, so a number that is not finite counts as null: it is left out of an object and is
+     * a JSON null in a list.
      */
     @JvmStatic
     fun I(obj: Any?): Any? = when (obj) {
         null -> JSONObject.NULL
-        is String, is Number, is Boolean, is Char -> obj
+        is String, is Boolean, is Char -> obj
+        // JSONObject checks the double value of every Number, so the same value decides here.
+        is Number -> if (obj.toDouble().isFinite()) obj else JSONObject.NULL
         is Enum<*> -> obj.name
         is Map<*, *> -> JSONObject().also { json ->
-            obj.forEach { (key, value) -> if (value != null) json.put(key.toString(), I(value)) }
+            obj.forEach { (key, value) ->
+                val converted = I(value)
+                if (converted !== JSONObject.NULL) json.put(key.toString(), converted)
+            }
         }
         is Iterable<*> -> JSONArray().also { json -> obj.forEach { json.put(I(it)) } }
         is Array<*> -> JSONArray().also { json -> obj.forEach { json.put(I(it)) } }
@@ -59,8 +66,9 @@
                 for (field in type.declaredFields) {
                     if (Modifier.isStatic(field.modifiers) || field.isSynthetic) continue
                     field.isAccessible = true
-                    val value = field.get(obj) ?: continue
-                    if (!json.has(field.name)) json.put(field.name, I(value))
+                    if (json.has(field.name)) continue
+                    val converted = I(field.get(obj))
+                    if (converted !== JSONObject.NULL) json.put(field.name, converted)
                 }
                 type = type.superclass
             }
